The savings screen shows one total for all bookings. Beyond that it only gives a booking count per category, so a user who sees "Total Savings: ₹350/-" cannot tell whether buses, trains or hotels earned it, although the reply carries every amount. Let the user tap the total to see how it splits over flights, buses, cabs, trains and hotels, with the booking count and the amount saved for each. The split must always add up to the total shown. The total's text stays as it is, and tapping before the amounts are known does nothing.

The response handler walks five lists, TotalBus, TotalCar, TotalTrain, TotalDomesticHotel and TotalDomesticFlights, and adds each non-empty Amount to a single variable, price. That variable ends up in tvTotalEarning as "Total Savings: ₹" followed by the number and "/-". Once the second loop starts, nothing records how much the first one contributed.

So the need comes from how the sum is built, not from missing data. The amounts already arrive grouped by category, and the loops flatten that grouping. A user who wants to know which kind of booking pays off has only the total and the counts, and a count says nothing about money.

I want the amounts kept per category, with the total derived from them. If I left price as it is and computed a second set of sums for the breakdown, the two calculations could drift apart as soon as someone changed one of them. With one list of category rows and the total taken as the sum of their amounts, the breakdown and the total agree by construction.

The five loops are identical apart from the list they read, so one helper, categorySaving, can do the work for any of them. I do not know from these lines whether the five lists share an element type. The helper therefore takes the Amount values as strings, and each call maps its own list to them. That way the helper does not depend on the model classes, and the response model needs no change.

For display I prefer a dialog opened by tapping the total. Appending the amounts to the existing count labels would change text that users already see, and new labels would need a layout change, which is outside this file. The activity already extends AppCompatActivity, so the AlertDialog from the same library suits its theme and needs only an import.

The rows have to outlive the network callback, because the tap comes later. A private property, savingsBreakdown, holds them and starts as an empty list. The click listener is set in onCreate next to the other listeners and calls showSavingsBreakdown, which returns at once while the list is empty. That covers a tap made while the request is running, after it has failed, or when no request was made. A dialog full of zeros in those cases would be misleading, because it would claim that there are no savings when in fact nothing is known.

Take a reply with bus amounts "100", "" and "50", one train amount "200", and the other lists empty. Today price goes from 0 to 100, skips the empty string, reaches 150 after the buses and 350 after the train, and the screen shows "Total Savings: ₹350/-". Under the new lines the bus row holds 150 and the train row 200, the sum is again 350, and the label reads the same. Tapping it now lists "Flights (0): ₹0/-", "Buses (3): ₹150/-", "Cabs (0): ₹0/-", "Trains (1): ₹200/-" and "Hotels (0): ₹0/-", each on its own line.

The 3 beside Buses is deliberate. The comment below the total says that counts are list sizes, so an entry with a blank Amount still counts as a booking. The row follows the same rule by taking the size of the whole list, including the empty string. If it counted only entries with an amount, the dialog would say 2 where the rule on the screen gives 3, and a user would rightly wonder which is correct.

Now take a hotel amount of "12.5". Today toInt throws a NumberFormatException in the hotel loop, before tvTotalEarning is assigned, so the label keeps its earlier text. Under the new lines the same exception comes out of categorySaving while the list of rows is still being built. Neither savingsBreakdown nor the label is assigned, and a tap shows nothing. Accepting decimal amounts would be a separate decision about what the total means, so I leave that behaviour alone.

The order of assignment matters a little here. I build the rows in a local value, compute price from it, and only then store the rows, directly before the label is set. No failure in the arithmetic can therefore leave a breakdown on hand that the label does not match.

Null and empty lists need care, since the present loops guard against both with isNullOrEmpty. The safe call before map passes a null list through as null, and the helper treats null as empty. Such a category gets 0 bookings and an amount of 0. A null or empty Amount inside a list is skipped as it is today, and the sums remain Int.

I show all five categories even when some are zero. Hiding the empty ones would shorten the dialog, but a reply with no bookings at all would then need a message of its own, and a missing category could look like an omission. Writing the count in brackets after the label also avoids choosing between "booking" and "bookings". One limit remains: nothing on the label itself hints that it can be tapped, and a visible cue would probably belong in the layout.

For the rest of the program nothing moves. The gift card click action and the account screen both start this activity with a plain Intent and no extras, and that still works, because no new input is required. The new tap sends no analytics event, since a new event name is something the receiving side should agree to first. The class header describes what the screen does, so it gains a sentence about the dialog, and the comment above the sums has to describe sums per category.

A test should feed the handler the bus and train reply above and check both the label "Total Savings: ₹350/-" and the five dialog lines, including the 3 for buses. A second case with "12.5" as an amount should check that the label does not change and that a tap opens no dialog. A third should tap the total before any reply has arrived and expect nothing to open. It is also worth checking by hand that tvTotalEarning sits where a tap reaches it, because the layout decides that.

@@ -5,12 +5,14 @@
  * the coupon and back clicks, each of which also logs an analytics event. getTotalPromoBooking
  * sends a JSON request keyed by the user's email or mobile, parses the string reply with Gson,
  * adds up amounts across five booking categories and writes the total and per-category counts into
- * the views. The progress dialog it opens is dismissed in both network callbacks.
+ * the views. The progress dialog it opens is dismissed in both network callbacks. Tapping the total
+ * opens a dialog with the booking count and the amount saved in each category.
  */
 package com.cydavo.common.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.android.databinding.ActivitySavingsBinding
 import com.cydavo.common.EMTNet
@@ -33,6 +35,13 @@
 
 class SavingsActivity: AppCompatActivity() {
     lateinit var binding:ActivitySavingsBinding
+
+    // One row per booking category, set together with the total; it stays empty until a reply has
+    // been added up successfully.
+    private var savingsBreakdown: List<CategorySaving> = emptyList()
+
+    private class CategorySaving(val label: String, val bookings: Int, val amount: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavingsBinding.inflate(layoutInflater)
@@ -75,6 +84,10 @@
         } catch (e: Exception) {
         }
         }
+        // Tapping the total shows how it splits over the categories, once the amounts are known.
+        binding.tvTotalEarning.setOnClickListener {
+            showSavingsBreakdown()
+        }
         // Closes the screen first, then logs the back click.
         binding.llArrow.setOnClickListener {
             onBackPressed()
@@ -131,47 +144,19 @@
                     if (!promoBookingResponse.Coupon.isNullOrEmpty()){
                         binding.tvCouponCode.text = "Coupon Code: " + promoBookingResponse.Coupon
                     }
-                    // Adds the integer Amount of every entry in the five lists and skips blank
-                    // amounts; for example, bus ["100", "", "50"] plus train ["200"] gives 350,
+                    // Adds the integer amounts of each list separately, then the five sums; for
+                    // example, bus ["100", "", "50"] plus train ["200"] gives 150 + 200 = 350,
                     // shown as "Total Savings: ₹350/-". A non-integer amount such as "12.5" throws
-                    // and stops the update partway.
-                    var price = 0
-
-                    if (!promoBookingResponse.TotalBus.isNullOrEmpty()){
-                        for (i in promoBookingResponse.TotalBus.indices){
-                            if (!promoBookingResponse.TotalBus[i].Amount.isNullOrEmpty()){
-                                price = price + promoBookingResponse.TotalBus[i].Amount.toInt()
-                            }
-                        }
-                    }
-                    if (!promoBookingResponse.TotalCar.isNullOrEmpty()){
-                        for (i in promoBookingResponse.TotalCar.indices){
-                            if (!promoBookingResponse.TotalCar[i].Amount.isNullOrEmpty()){
-                                price = price + promoBookingResponse.TotalCar[i].Amount.toInt()
-                            }
-                        }
-                    }
-                    if (!promoBookingResponse.TotalTrain.isNullOrEmpty()){
-                        for (i in promoBookingResponse.TotalTrain.indices){
-                            if (!promoBookingResponse.TotalTrain[i].Amount.isNullOrEmpty()){
-                                price = price + promoBookingResponse.TotalTrain[i].Amount.toInt()
-                            }
-                        }
-                    }
-                    if (!promoBookingResponse.TotalDomesticHotel.isNullOrEmpty()){
-                        for (i in promoBookingResponse.TotalDomesticHotel.indices){
-                            if (!promoBookingResponse.TotalDomesticHotel[i].Amount.isNullOrEmpty()){
-                                price = price + promoBookingResponse.TotalDomesticHotel[i].Amount.toInt()
-                            }
-                        }
-                    }
-                    if (!promoBookingResponse.TotalDomesticFlights.isNullOrEmpty()){
-                        for (i in promoBookingResponse.TotalDomesticFlights.indices){
-                            if (!promoBookingResponse.TotalDomesticFlights[i].Amount.isNullOrEmpty()){
-                                price = price + promoBookingResponse.TotalDomesticFlights[i].Amount.toInt()
-                            }
-                        }
-                    }
+                    // before the breakdown or the total is set.
+                    val breakdown = listOf(
+                        categorySaving("Flights", promoBookingResponse.TotalDomesticFlights?.map { it.Amount }),
+                        categorySaving("Buses", promoBookingResponse.TotalBus?.map { it.Amount }),
+                        categorySaving("Cabs", promoBookingResponse.TotalCar?.map { it.Amount }),
+                        categorySaving("Trains", promoBookingResponse.TotalTrain?.map { it.Amount }),
+                        categorySaving("Hotels", promoBookingResponse.TotalDomesticHotel?.map { it.Amount })
+                    )
+                    val price = breakdown.map { it.amount }.sum()
+                    savingsBreakdown = breakdown
                     binding.tvTotalEarning.text  = "Total Savings: ₹" + price + "/-"
                     // Counts are list sizes, so entries with a blank Amount still count as
                     // bookings; a null or empty list shows "0".
@@ -212,6 +197,40 @@
 
         })
     }
+
+    /**
+     * Builds the breakdown row of one category. Empty amounts add nothing but still count as
+     * bookings; a null list gives 0 bookings and an amount of 0.
+     */
+    private fun categorySaving(label: String, amounts: List<String?>?): CategorySaving {
+        val items = amounts.orEmpty()
+        var amount = 0
+        for (item in items) {
+            if (!item.isNullOrEmpty()) {
+                amount = amount + item.toInt()
+            }
+        }
+        return CategorySaving(label, items.size, amount)
+    }
+
+    /**
+     * Lists every category with its booking count and amount, for example "Buses (3): ₹150/-".
+     * Does nothing while no amounts are known.
+     */
+    private fun showSavingsBreakdown() {
+        if (savingsBreakdown.isEmpty()) {
+            return
+        }
+        val message = savingsBreakdown.joinToString("\n") {
+            it.label + " (" + it.bookings + "): ₹" + it.amount + "/-"
+        }
+        AlertDialog.Builder(this@SavingsActivity)
+            .setTitle("Savings by category")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     private fun mySavings() {
         val ad = Authentication(EMTNet.uuu("Transaction"), EMTNet.ppp("Transaction"))
 
